The history screen's delete action trusts whatever menu information comes with the context menu. If that information is missing, is of another kind, or names no row, choosing delete either crashes the screen or sends a delete for a meaningless id. The delete entry should only be offered for an actual history row. Selecting it without a usable row should do nothing.

At present `onCreateContextMenu` always adds the delete item with id 2, whatever `menuInfo` it receives. `onContextItemSelected` then casts `item.getMenuInfo()` straight to `AdapterView.AdapterContextMenuInfo`, passes `info.id` to `historyDb.deleteEntry` and reloads the list. That chain holds only while the menu comes from a row of the history list, where the cursor adapter supplies the row's `_id`. The menu can also be reached in other ways: a menu info that belongs to another view, a missing one, or one whose position or id the adapter marks as invalid. Then the cast throws, `info.id` dereferences null, or a delete runs for an id that names no record. The screen registers the list for long presses and also opens the menu on every short tap, so it makes sense to harden this path.

Two concrete cases show the gap. If `getMenuInfo()` returns null, the cast succeeds and `info.id` throws a NullPointerException, which takes down the activity. If the info carries `AdapterView.INVALID_ROW_ID`, the current code still calls `deleteEntry` with that value and rebuilds the list from a fresh query for no reason. With the change, both cases resolve to "no row". The handler then leaves the switch and returns whatever `super.onContextItemSelected(item)` returns, which is normally false, and nothing is deleted or reloaded.

I want one private helper that turns a `ContextMenuInfo` into a row id, or `AdapterView.INVALID_ROW_ID` when it does not describe a row. It checks the type with `instanceof` rather than casting blindly. It treats `AdapterView.INVALID_POSITION` as no row, and otherwise returns `info.id` unchanged, which may itself be the invalid id. Both callbacks use the helper. `onCreateContextMenu` then adds no delete item when there is no row, so the user is never shown an action that cannot work. `onContextItemSelected` repeats the check because the menu info at selection time is what actually decides the delete. Catching the ClassCastException would also stop the crash, but it would not cover the null or invalid-id cases and would hide the intent. I also considered checking `v` against the list's view id, but the menu info already tells me whether an adapter row is involved, and that is the fact the delete depends on.

Nothing changes for a normal tap or long press on a real row. The info is an `AdapterContextMenuInfo` with a real position and the `_id` from the cursor, the item is offered, `deleteEntry` gets the same id as before, and `loadHistory` rebuilds the list. Item id 2 and the string resource stay as they are. Launching the activity, as the main screen and the Robolectric test do, is unaffected. I also reword the comment that described `info.id`, because the id now comes through the helper.

A test should set up the activity, build a menu item whose menu info is null, and assert that `onContextItemSelected` returns false without throwing and that the entry count is unchanged. A second case should pass a valid `AdapterContextMenuInfo` for an existing row and check that the row is gone after the call returns true.

@@ -70,6 +70,10 @@
   @Override
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     super.onCreateContextMenu(menu, v, menuInfo);
+    // Only a real row of the history list can be deleted, so anything else gets no delete entry.
+    if (historyRowId(menuInfo) == AdapterView.INVALID_ROW_ID) {
+      return;
+    }
     // Item id 2 must match the case in onContextItemSelected.
     menu.add(0, 2, 0, R.string.deleteentry);
   }
@@ -78,9 +82,13 @@
   public boolean onContextItemSelected(MenuItem item) {
     switch(item.getItemId()) {
       case 2: {
-        // info.id is the _id of the row that was pressed, as supplied by the cursor adapter.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        historyDb.deleteEntry(info.id);
+        // The _id of the row that was pressed, as supplied by the cursor adapter.
+        long rowId = historyRowId(item.getMenuInfo());
+        if (rowId == AdapterView.INVALID_ROW_ID) {
+          // Nothing identifies a row, so nothing is deleted and the list is left as it is.
+          break;
+        }
+        historyDb.deleteEntry(rowId);
         // The list is rebuilt from a new query so the deleted row disappears.
         loadHistory();
         return true;
@@ -89,4 +97,19 @@
     return super.onContextItemSelected(item);
   }
 
+  /**
+   * Returns the _id of the history row a context menu was opened on, or AdapterView.INVALID_ROW_ID
+   * when the menu info does not describe a row of the list.
+   */
+  private long historyRowId(ContextMenu.ContextMenuInfo menuInfo) {
+    if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+      return AdapterView.INVALID_ROW_ID;
+    }
+    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+    if (info.position == AdapterView.INVALID_POSITION) {
+      return AdapterView.INVALID_ROW_ID;
+    }
+    return info.id;
+  }
+
 }
